The estimate of how many grid lines fit in the viewport (`d()`) can crash or miscount. If every laid-out item reports line -1, no line is counted and the average line size divides by zero. A line interrupted by such a skipped item is counted twice, which skews the average. The method also fetches the layout several times, so the empty check, the viewport size and the measured items may come from different layouts. The estimate should never throw, should count each line once, and should measure a single layout.

`d()` estimates how many lines fit along the main axis. It returns 0 when the visible item list is empty. Otherwise it reads the viewport size from the packed long returned by the layout's `g()`: the low half when vertical, the high half otherwise. It then walks the items, groups consecutive items that `e9.a_2.Y` maps to the same line, and takes each line's size as the largest main-axis size among its items. The total is divided by the number of lines, `gridState.s` is added to get a step, and the viewport size is divided by that step, clamped to at least 1.

The first weakness is the division `totalSize / lineCount`. The empty check only guards against an empty list. The comments say items for which `Y` returns -1 are skipped and do not count as a line. If the list is non-empty but every item reports -1, the outer loop skips them all, `lineCount` stays 0, and the division throws an `ArithmeticException`. For example, with two items that both report -1, the current code reaches `totalSize / lineCount` with 0 / 0 and throws. The existing `averageSize == 0` guard comes too late to help.

The second weakness is in the grouping. The inner loop runs only while `Y` equals the current line, so it stops at the first item that reports -1. The outer loop then skips that item. If the next item belongs to the same line as before, it opens a new group and that line is counted a second time. This contradicts the rule that skipped items are ignored. Take four items: line 0 with size 100, one item reporting -1, line 0 with size 300, and line 1 with size 100, with `s` of 0 and a viewport of 1000. The current code sees three groups of 100, 300 and 100, so the average is 500 / 3 = 166 and the result is 1000 / 166 = 6. Line 0 really has a size of 300 and appears once, so the average should be 400 / 2 = 200 and the answer 1000 / 200 = 5.

The third weakness is that `measureOwner.g()` is called three times: once for the empty check, once for the viewport, and once for the state that supplies the items and the line mapping. The class comment says the layout is read on every call, so it can change between these reads. The empty check may then pass on one layout while the loop walks another, possibly empty, layout. That is one more path to `lineCount` being 0. It can also pair a viewport size with items from a different layout.

I fix all three inside `d()`. The method reads `this.state.g()` once into `gridState` and derives `vertical`, `items`, the empty check and the viewport size from that one value. The local `measureOwner` goes away. The `c0_2` import stays because the field still uses it. The viewport expression reuses `vertical` instead of repeating the `q == s0_2.Vertical` comparison, which is equivalent because both come from the same snapshot.

For the grouping, the inner loop now computes `Y` for each item once. An item reporting -1 is stepped over and the loop continues, a different line ends the group, and an item of the current line contributes its size. A line that is interrupted by skipped items is therefore measured as one line with its true maximum. I considered handling this in the outer loop, for instance by remembering lines already seen, but that adds state and would also merge non-adjacent groups. The existing comment describes grouping of consecutive items, and only skipped items should be transparent. The first item of a group is still evaluated by `Y` twice, once in the outer loop and once in the inner loop. That is harmless.

For the all-skipped case, I return 0 when `lineCount` is 0 after the loop. I chose 0 rather than 1 because the empty-list branch already uses 0 for "no line to measure", and a layout whose items all report -1 has no measurable line either. Callers already have to cope with 0 from the empty case. The closing comment said the result is at least 1 whenever items are present, which is no longer true, so I reword it to say at least 1 whenever a line was measured. I also extend the grouping comment to state that skipped items do not end a group.

Edge cases: a -1 item at the very start is still skipped by the outer loop. A -1 item at the end of a group is consumed by the inner loop, and the outer loop then ends cleanly because `index` reaches `items.size()`. A sequence like line 0, -1, line 1 still produces two groups, because the inner loop breaks on line 1 and leaves `index` there for the outer loop to start the next group. Results for layouts without -1 items are unchanged: the inner loop sees the same sequence of lines, ends each group at the same index as before, and the arithmetic after the loop is untouched.

Nothing outside `d()` changes. `a()`, `b()`, `c()` and `e()` each read the state once already, and `b()` keeps its documented requirement that `c()` be checked first. The method's signature and the `p_2` contract stay as they are. The only caller-visible differences are that the all-skipped layout yields 0 instead of throwing, and that split lines no longer distort the average.

A test should pin down four things. A layout whose items all report -1 gives 0 and does not throw. The example above, with a skipped item between two line-0 items, gives 5. A plain layout with lines of 100 and 120, `s` of 10 and a viewport of 1000 still gives 8, as the existing comment states. An empty layout still gives 0. If possible, a test should also show that a state whose layout changes between reads is measured from the single layout read at the start.

@@ -43,19 +43,19 @@
 
     @Override // d0.p_2
     public final int d() {
-        c0_2 measureOwner = this.state;
+        // Reads the layout once, so the empty check, the viewport size and the items measured
+        // below all describe the same layout even if the state is replaced while this runs.
+        r_2 gridState = this.state.g();
+        boolean vertical = gridState.q == s0_2.Vertical;
+        List items = (List) gridState.m;
         // With no laid-out items there is no line to measure, so this returns 0 before any
         // division.
-        if (((List) measureOwner.g().m).isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        r_2 viewportLayout = measureOwner.g();
         // Takes the viewport size along the main axis from the packed long: the low half when
         // vertical, the high half otherwise.
-        int viewportSize = (int) (viewportLayout.q == s0_2.Vertical ? viewportLayout.g() & 0xFFFFFFFFL : viewportLayout.g() >> 32);
-        r_2 gridState = measureOwner.g();
-        boolean vertical = gridState.q == s0_2.Vertical;
-        List items = (List) gridState.m;
+        int viewportSize = (int) (vertical ? gridState.g() & 0xFFFFFFFFL : gridState.g() >> 32);
         int index = 0;
         int totalSize = 0;
         int lineCount = 0;
@@ -69,14 +69,28 @@
             }
             int lineSize = 0;
             // Consecutive items on the same line are grouped, and the line's size is its tallest
-            // item along the main axis.
-            while (index < items.size() && e9.a_2.Y(vertical, gridState, index) == line) {
+            // item along the main axis. Skipped items in between do not end the group, so a line
+            // interrupted by an item that reports -1 is still counted once.
+            while (index < items.size()) {
+                int itemLine = e9.a_2.Y(vertical, gridState, index);
+                if (itemLine == -1) {
+                    index++;
+                    continue;
+                }
+                if (itemLine != line) {
+                    break;
+                }
                 s_2 item = (s_2) items.get(index);
                 lineSize = Math.max(lineSize, (int) (vertical ? item.n & 0xFFFFFFFFL : item.n >> 32));
                 index++;
             }
             totalSize += lineSize;
             lineCount++;
+        }
+        if (lineCount == 0) {
+            // Every item was skipped, so like an empty layout there is no line to measure and
+            // this returns 0 instead of dividing by zero.
+            return 0;
         }
         // The average line size plus s is the step of one line. For example, lines of 100 and 120
         // px give 220/2 = 110, plus s of 10 gives 120, and a 1000 px viewport then fits 1000/120 =
@@ -90,7 +104,7 @@
         if (lines < 1) {
             return 1;
         }
-        // The result is at least 1 whenever items are present.
+        // The result is at least 1 whenever at least one line was measured.
         return lines;
     }
 
